The full-screen photo viewer's title always shows the same fixed text, so there is no way to tell which photo you are on or how many remain, least of all after deleting some. The title should show the current position and the total, such as "(3/5)", and stay correct while swiping and after deletions.

Today the title is set once to `R.string.photo_look_text` and never touched again. Swiping between pages and deleting through `deletePhoto` leave it unchanged. After a delete, `paths` is shorter, a new `PhotoPagerAdapter` is set, and the pager is moved to `current_id`, which ViewPager clamps when the last page was removed. Nothing shows the user where they now are in the list.

I want one helper that writes the title from a position and from `paths.size()`. It is called from three places: once at the end of `onCreate`, from a page-change listener, and at the end of `deletePhoto`. The listener is a `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. `HackyViewPager` probably extends the support-library `ViewPager`, so that class needs importing. I attach the listener after the initial `setCurrentItem(current_id)` and then call the helper with `getCurrentItem()`, so the first title is right whether or not a callback fires. In `deletePhoto` I also pass `viewPager.getCurrentItem()` rather than `current_id`. That way the clamped index is shown, not the removed one. The listener stays attached to the same pager across `setAdapter`, so swiping keeps working after a delete.

There is one edge case: deleting the only photo leaves `paths` empty. A counter there would read "(1/0)", so the helper falls back to the plain `photo_look_text` when the list is empty. The back button, the delete logic and the database deletion stay as they are. Only the title text changes.

Here are two examples. With five paths and `fileNamePath` equal to the third, the title now reads "(3/5)" after the localized text, where before it showed the fixed text alone. On the fifth of five, a delete clamps the pager to index 3 and the title reads "(4/4)". A test should cover the initial position, a swipe, deleting the last page, and deleting the sole remaining page.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,7 +82,19 @@
 		// If the last page was removed, ViewPager clamps this index to the new last page.
 		viewPager.setCurrentItem(current_id);
 		adapter.notifyDataSetChanged();
+		// Use the pager's index, which may have been clamped to the new last page.
+		updateTitle(viewPager.getCurrentItem());
 
+	}
+
+	// Shows the 1-based position and the total count after the title text.
+	private void updateTitle(int position) {
+		if (paths.isEmpty()) {
+			mTitle.setText(R.string.photo_look_text);
+			return;
+		}
+		mTitle.setText(getString(R.string.photo_look_text) + " (" + (position + 1)
+				+ "/" + paths.size() + ")");
 	}
 
 	/*******************************************************************************
@@ -129,6 +142,14 @@
 		// ViewPager raises limits below 1 to 1, so one neighbour on each side is still kept
 		// loaded.
 		viewPager.setOffscreenPageLimit(0);
+		// Keep the position shown in the title in step with swiping.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		updateTitle(viewPager.getCurrentItem());
 
 	}
 
